The medication reminder page reads the due reminders only once, when it is first created. Tapping any row opens the reminder list page, where reminders can probably be taken, changed or removed, but pressing back returns to the same rows as before. The page then shows reminders that may no longer be due until it is closed and reopened. It should read the due reminders again every time the user comes back to it. It should also keep the user's scroll place where the new list still allows it, so the page reflects the current state without losing position.

Right now `onCreate` calls `loadDueNotifications()` and then `initViews()`. The first fills `notificationList` from `MedicinalDbHelper.getDueNotifications` for the stored `psnId`. The second builds a `NotificationDetailAdapter` over that list and sets it on the `ListView`. Nothing reads the data again after that. The comment in `loadDueNotifications` already says that clearing first avoids duplicates "if this runs again", yet nothing ever runs it again. That is the gap.

The page exists to lead the user on. Every row opens either `MedicinalRemindListActivity` or `MedicinalRemindListForUserActivity`, depending on the stored `MEDICAL_REMINDER_TYPE`. Those pages probably act on the reminders. When the user presses back, this activity is only restarted, not recreated, so the old rows remain. The same applies when the user reaches the page through the message centre, leaves for another screen and comes back.

I want to hook into `onRestart` rather than `onResume`. `onResume` also runs straight after `onCreate` on first launch, which would query the database twice for no gain. `onRestart` runs only when the activity comes back from being stopped, which is exactly the case that goes stale. The `listView` field is always set by then, because `initViews` runs in `onCreate`.

The next question is how to make the `ListView` show the reloaded data. `loadDueNotifications` already changes `notificationList` in place, and the adapter holds that same instance. The natural follow-up is to tell the adapter its data changed. I would rather not lean on `notifyDataSetChanged` here: the only thing this code relies on about `NotificationDetailAdapter` is its constructor and that it can be passed to `setAdapter`, and what it extends still has to be checked. Building a fresh adapter over the same list and setting it is safe with what is already in use, and it makes the `ListView` read the row count again. I will move the adapter construction into a small `bindAdapter()` helper. `initViews` and `onRestart` then bind the list the same way, and the local `notificationAdapter` variable goes away.

Setting a new adapter sends the list back to the top. That would be annoying for someone who scrolled down, tapped a row and came back. So `onRestart` reads `getFirstVisiblePosition()` before reloading and afterwards calls `setSelection` with that position, capped at the last row of the new list. If the list is now empty, it skips `setSelection` entirely, because there is no valid row to select.

Two examples. Suppose five reminders are due, the user has scrolled so that row 3 is at the top, taps it and marks two reminders as handled. Today, after pressing back, the five old rows are still there. With the new code, `onRestart` reloads three rows and selects `Math.min(3, 2)`, which is 2, so the user lands on the last remaining row instead of the top. Now suppose every reminder was handled. Today the old rows stay. With the new code the list reloads empty, the adapter is rebound over zero rows and no selection is attempted.

Some things stay the same. The first launch still loads before the views are built, so the first adapter again sees data that is already loaded. The click handling and the choice between the two list pages do not change. The query still uses the same `psnId` key, and no stored setting is touched. I will reword the comments in `onCreate` and `loadDueNotifications` so they say that the load also runs on every return. The note that the list must be changed in place stays true: the fresh adapter still wraps that same instance.

A test should start the activity with some due reminders, then change the stored reminders and drive it through stop and restart. It should check that the adapter's count matches the new data. It should also cover the empty case without an error, and check that a scroll position past the end of a shorter list is clamped to the last row.

@@ -31,14 +31,29 @@
         setContentView(R.layout.activity_notification_detail);
         setTitle("用药提醒");
         // The list is filled before initViews, so the adapter is built over data that is already
-        // loaded.
+        // loaded. It is filled again in onRestart whenever the user comes back to this page.
         loadDueNotifications();
         initViews();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a reminder page: the reminders may have been taken, changed or
+        // removed there, so the list is read again and the rows rebuilt. The scroll position is
+        // kept as far as the new, possibly shorter, list allows.
+        int firstVisible = listView.getFirstVisiblePosition();
+        loadDueNotifications();
+        bindAdapter();
+        if (!notificationList.isEmpty()) {
+            listView.setSelection(Math.min(firstVisible, notificationList.size() - 1));
+        }
+    }
+
     private void loadDueNotifications() {
-        // Clearing first avoids duplicates if this runs again. The adapter holds this same list
-        // instance, so it must be changed in place rather than replaced.
+        // This runs on creation and again on every return to the page, so clearing first avoids
+        // duplicates. The adapter holds this same list instance, so it must be changed in place
+        // rather than replaced.
         notificationList.clear();
         List<NotificationDetailBean> list = MedicinalDbHelper.getDueNotifications(MedicinalRemindNotificationActivity.this,
                 AppPrefs.getString("psnId", ""));
@@ -47,8 +62,7 @@
 
     private void initViews() {
         listView = (ListView) findViewById(R.id.list_view);
-        NotificationDetailAdapter notificationAdapter = new NotificationDetailAdapter(this, notificationList);
-        listView.setAdapter(notificationAdapter);
+        bindAdapter();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -68,4 +82,10 @@
             }
         });
     }
+
+    private void bindAdapter() {
+        // A fresh adapter over the same list makes the ListView read the rows again after a
+        // reload; it also resets the scroll position, which onRestart restores.
+        listView.setAdapter(new NotificationDetailAdapter(this, notificationList));
+    }
 }
